When pinyin is switched on, the poem view assumes every piece of pinyin data exists. If the author's pinyin is empty, the author line shows a bare pair of brackets, such as "李白()". If the poem has content zhuyin but no title zhuyin, the title still goes through the pinyin span builder even though there is nothing to align it with.

Pinyin mode should degrade gracefully instead. The title should fall back to the plain name when its zhuyin is missing. The author line should drop the brackets when no author pinyin is available. The plain-text mode should look exactly as it does today.

Today the listener's only check of its own for pinyin mode, besides canShowPinyin, is that the content zhuyin is non-null and not equal to "". Once canShowPinyin agrees, it treats the rest of the pinyin data as present. The title goes straight into PoemViewActivity.titleSpanFor with whatever getNameZhuyin returns, and that may be null or blank. The author line is built as the author name, "(", authorInfo.getPinyin(), ")   ", then the type and a newline, with no check on the pinyin value.

For a poem whose author record has an empty pinyin, that gives "李白()   五言绝句\n". A null pinyin gives "李白(null)   五言绝句\n". Both look broken in exactly the mode meant to help a child read. The poem data is being filled in gradually, which is what the existing toast says, so partial pinyin is a normal state rather than an error.

What I want is partial pinyin display. The content always gets its spans, since that is what the top guard checks. The title gets spans only when it has zhuyin of its own and otherwise shows the plain name. The author gets the bracketed pinyin only when there is some. I considered widening the top guard so that pinyin mode refuses to switch on unless every part is present. That would hide pinyin for whole poems just because the title or author record lags behind, which is worse for the reader. Treating each part separately keeps the useful content spans.

The two branches currently duplicate the author-line concatenation. The pinyin variant is the one that needs conditional logic, so I am folding both into one private helper, authorLine(boolean withPinyin). The plain branch calls it with false and produces exactly the old string: the name, three spaces, the type, and "\n". The pinyin branch calls it with true. I build the string with StringBuilder.append rather than the StringBuilder(String) constructor. That way a null author name still renders as "null", exactly as the old concatenation did, instead of throwing. The type also goes through append, so it renders the same way string concatenation rendered it.

The helper also needs a blank test, isBlank: null, or a string whose trimmed length is zero. It serves both the title zhuyin and the author pinyin. I am deliberately not using it for the existing content-zhuyin guard. That guard compares with "" exactly, and a whitespace-only content zhuyin currently passes it. Changing that would alter which poems show the toast, and this task does not ask for that.

getNameZhuyin and authorInfo.getPinyin are probably both String, since one is passed next to getName into the span helper and the other is concatenated into a label. I assign them to String locals on that basis. When authorInfo itself is absent, I treat the pinyin as missing instead of dereferencing it. That is part of the same "author pinyin unavailable" case, not a separate guard.

Nothing else moves. The showPinyin flag, the button labels, the content span, the early return when canShowPinyin is false, and the preference write under "pc_ck_viewpinyin" all behave as before. The inline comment about the author's pinyin in brackets becomes conditional, so I am rewording it to match.

Some examples of the new behaviour, with author "李白" and type "五言绝句":
- Author pinyin "Li Bai" gives "李白(Li Bai)   五言绝句\n", the same as today.
- Author pinyin "" or "  " gives "李白   五言绝句\n" instead of "李白()   五言绝句\n" or "李白(  )   五言绝句\n".
- Title zhuyin null shows the plain getName text instead of a span built against null.
- Switching pinyin off gives "李白   五言绝句\n", unchanged.

A test should cover several cases. With non-blank author pinyin, the author text is byte-for-byte the old string. With empty, whitespace-only and null author pinyin, it is the bracket-free line. With blank title zhuyin, the title view receives the plain name. The plain-mode author text is unchanged. The preference still flips in step with showPinyin in every case.

@@ -43,7 +43,7 @@
 			nameView.setText(this.activity.poem.getName());
 			contentView.setText(this.activity.content);
 			pinyinButton.setText("显示拼音");
-			authorView.setText(this.activity.poem.getAuthorName() + "   " + this.activity.poem.getType() + "\n");
+			authorView.setText(authorLine(false));
 			viewPinyinPreference = false;
 		} else {
 			// When canShowPinyin returns false nothing changes, and the saved preference is left
@@ -53,16 +53,43 @@
 			}
 			this.activity.showPinyin = true;
 			Spannable contentSpan = PoemViewActivity.pinyinSpanFor(this.activity, this.activity.content, this.activity.poem.getContentZhuyin());
-			CharSequence name = PoemViewActivity.titleSpanFor(this.activity, this.activity.poem.getName(), this.activity.poem.getNameZhuyin());
+			// The title only gets pinyin spans when it has zhuyin of its own; otherwise the plain
+			// name is shown while the content still gets its pinyin.
+			String nameZhuyin = this.activity.poem.getNameZhuyin();
+			CharSequence name;
+			if (isBlank(nameZhuyin)) {
+				name = this.activity.poem.getName();
+			} else {
+				name = PoemViewActivity.titleSpanFor(this.activity, this.activity.poem.getName(), nameZhuyin);
+			}
 			nameView.setText(name);
 			contentView.setText(contentSpan);
 			pinyinButton.setText("取消拼音");
-			// Pinyin mode adds the author's name pinyin in brackets after the name.
-			authorView.setText(this.activity.poem.getAuthorName() + "(" + this.activity.authorInfo.getPinyin() + ")   " + this.activity.poem.getType() + "\n");
+			// Pinyin mode adds the author's name pinyin in brackets after the name, when the author
+			// has any pinyin; otherwise the brackets are left out.
+			authorView.setText(authorLine(true));
 			viewPinyinPreference = true;
 		}
 		// Reached only when the display actually changed, so the stored preference always matches
 		// showPinyin.
 		Prefs.setPreference(view.getContext(), "pc_ck_viewpinyin", viewPinyinPreference);
 	}
+
+	// Builds the author line: name, optional bracketed pinyin, three spaces, type and a newline.
+	private String authorLine(boolean withPinyin) {
+		StringBuilder line = new StringBuilder();
+		line.append(this.activity.poem.getAuthorName());
+		if (withPinyin) {
+			String authorPinyin = (this.activity.authorInfo == null) ? null : this.activity.authorInfo.getPinyin();
+			if (!isBlank(authorPinyin)) {
+				line.append("(").append(authorPinyin).append(")");
+			}
+		}
+		line.append("   ").append(this.activity.poem.getType()).append("\n");
+		return line.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
